POI category names are read only from name_en and name_es. Any other translation the server sends, such as name_fr or name_de, is silently dropped. Categories should keep every name_<language> field they receive so that they can be shown in other languages.

Right now the parser builds the category's I18nString from exactly two fields. It puts name_en under Locale.ENGLISH.getISO3Language() and name_es under the ISO3 code of new Locale("es"), passing null when either field is missing, and then calls build(). Any other name_ field in the JSON object is never looked at. Adding a language on the server therefore has no effect on the client until someone hard-codes another put call here.

I want to keep the two explicit puts exactly as they are, because the class contract says both names are always passed, even as null. Instead of building the I18nString in one chain, I keep the builder in a local and then walk json.keys(). For every key that starts with "name_" I turn the suffix into an ISO 639-2 code through Locale, the same way the Spanish entry is derived. I read the value with JsonFieldReader.getString and put it only when it is non-null. Adding one put per language would repeat the current limitation. A generic loop follows whatever the payload carries.

There are a few edge cases:
- getISO3Language throws MissingResourceException for a suffix that is not a language code, such as "name_pt_br" or "name_xyz1". Those keys are skipped rather than failing the whole category.
- A bare "name_" gives an empty code and is skipped.
- A key like "name_EN" resolves to "eng" too, so keys that resolve to English or Spanish are skipped. Otherwise they could overwrite the name_en or name_es value.
- JSON null values come back as null from getString and are not added.

The change needs imports for Iterator and MissingResourceException. A test should check that name_fr ends up under "fra" while "eng" and "spa" behave as before. It should also check that an unknown suffix is ignored.

For example, take {"name_en":"Parking","name_fr":"Stationnement"}. Today the name holds eng→"Parking" and spa→null. With the loop it holds eng→"Parking", spa→null and fra→"Stationnement". For {"name_es":"Aparcamiento","name_zz1":"x"}, today the name holds eng→null and spa→"Aparcamiento", and with the loop it also holds zz1→"x". The unknown key is not skipped, because getISO3Language returns a three-letter suffix unchanged.

@@ -15,7 +15,9 @@
 import es.zaltaren.sdk.model.cartography.PoiCategory;
 import es.zaltaren.sdk.v1.ZaltarenPOICategory;
 
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,12 +65,31 @@
             }
 
             // Names are keyed by ISO 639-2 three-letter codes, so name_en goes under "eng" and
-            // name_es under "spa".
-            I18nString name = new I18nString.Builder()
-                    .put(Locale.ENGLISH.getISO3Language(), JsonFieldReader.getString(json, "name_en", null))
-                    .put((new Locale("es")).getISO3Language(), JsonFieldReader.getString(json, "name_es", null))
-                    .build();
-            builder.name(name);
+            // name_es under "spa". Any other name_<language> field is added the same way; a field
+            // whose suffix is not a known language code is skipped.
+            String english = Locale.ENGLISH.getISO3Language();
+            String spanish = (new Locale("es")).getISO3Language();
+            I18nString.Builder nameBuilder = new I18nString.Builder()
+                    .put(english, JsonFieldReader.getString(json, "name_en", null))
+                    .put(spanish, JsonFieldReader.getString(json, "name_es", null));
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.startsWith("name_")) {
+                    continue;
+                }
+                String language;
+                try {
+                    language = new Locale(key.substring("name_".length())).getISO3Language();
+                } catch (MissingResourceException e) {
+                    continue;
+                }
+                String value = JsonFieldReader.getString(json, key, null);
+                if (!language.isEmpty() && !language.equals(english) && !language.equals(spanish) && value != null) {
+                    nameBuilder.put(language, value);
+                }
+            }
+            builder.name(nameBuilder.build());
 
             return builder.build();
         }
